Cart items saved before this migration all end up with no shipping required and 0.0 for every dimension, which looks the same as real data. Whoever runs the migration should be able to supply the shipping values for those existing items. Runs that supply nothing must behave as today.

The migration adds `isShippingRequired`, `weight`, `length`, `width` and `height` to the cart item schema as boxed types and makes each one required straight away. Realm fills such a field on existing rows with the type's default, so every item already in a cart gets `false` and 0.0. Nothing distinguishes that from an item that really needs no shipping, and `AddShippingDimensionsAndSurcharges` accepts only a `RealmSchema`, so the caller cannot say otherwise.

I add an optional second constructor parameter, `existingItems`, of a small nested type `ItemShipping` that carries all five values. I prefer one object to five separate parameters because the flag and the dimensions belong together: a shippable item with a forgotten weight would be as misleading as what we have now. For that reason none of its properties has a default. I also leave the fields required. Making them nullable would mark unknown values, but it would change the stored schema, which the Realm model classes probably have to match.

The values have to be written after the fields exist, so the `transform` goes at the end of the chain, after `height` is made required. At that point every row holds a non-null value and `setBoolean` and `setDouble` simply overwrite it. The parameter defaults to null, and in that case no `transform` runs at all. `UserRealmMigration` constructs this class with just the schema for version 64, so that call still compiles and gives the same data.

Take a stored cart item and `ItemShipping(true, 1.5, 10.0, 20.0, 5.0)`. Today the item can only come out as `false` with four times 0.0. With the parameter set it comes out as `true`, 1.5, 10.0, 20.0 and 5.0, and without it the result is still `false` and 0.0. A test should pin down both cases, check that each dimension lands in its own field by using four different numbers, and confirm that the fields remain required.

@@ -14,8 +14,17 @@
  * Adds shipping fields (isShippingRequired, weight, length, width, height) to ShoppingCartItemRealmEntity.
  * Adds PersonInfoRealmEntity.postalCodeInsensitive field.
  * Adds CustomSurchargeRealmEntity entity and OrderRealmEntity.customSurcharges field.
+ * Cart items that already exist get the [existingItems] shipping values, or false and 0.0 when it is null.
  */
-class AddShippingDimensionsAndSurcharges(private val realm: RealmSchema) : Function0<Unit> {
+class AddShippingDimensionsAndSurcharges(
+    private val realm: RealmSchema,
+    private val existingItems: ItemShipping? = null
+) : Function0<Unit> {
+    /** Shipping values to store on every cart item that predates the shipping fields. */
+    class ItemShipping(
+        val isShippingRequired: Boolean, val weight: Double, val length: Double, val width: Double, val height: Double
+    )
+
     override fun invoke() {
         // Each field is added as a boxed type, which is nullable by default, and setRequired(true)
         // then makes it non-null; addField returns the schema, so the calls chain.
@@ -25,6 +34,15 @@
             .addField("length", Double::class.javaObjectType).setRequired("length", true)
             .addField("width", Double::class.javaObjectType).setRequired("width", true)
             .addField("height", Double::class.javaObjectType).setRequired("height", true)
+            .apply {
+                if (existingItems != null) transform {
+                    it.setBoolean("isShippingRequired", existingItems.isShippingRequired)
+                    it.setDouble("weight", existingItems.weight)
+                    it.setDouble("length", existingItems.length)
+                    it.setDouble("width", existingItems.width)
+                    it.setDouble("height", existingItems.height)
+                }
+            }
 
         // This step runs only when PersonInfoRealmEntity exists; a record with a null postalCode
         // gets null in the new column.
